On the profile tab, a signed-in user who taps the logout button is logged out at once. The profile screen already asks for confirmation before it deletes an account, but an accidental tap on logout ends the session with no way to back out.

Ask for confirmation first. The prompt should say which account is about to be logged out when the profile is loaded, and it should still work when the profile is not. Cancelling or dismissing it must leave the user signed in. Guests use the same button to sign in, and their tap must not gain an extra step.

The auth button on the profile screen has one click handler for two situations. ProfileScreenContent passes its own onAuthClicked parameter straight through as onLogoutClicked, so nothing on this level separates a signed-in user from a guest. The comment above the button says that the handler logs out a signed-in user or starts sign-in for a guest, so for a signed-in user a single tap is the whole interaction.

That is inconsistent with the other action here that is hard to take back. Account deletion goes through showDeleteProfileDialog, and ReusableDeleteDialog calls onDeleteAccountClicked only after the user confirms. Logging out is less drastic, but the user still has to go through sign-in again to recover from a stray tap. The missing piece is a step between the tap and onAuthClicked, and only for signed-in users.

I put that step in ProfileScreenContent. It already holds the delete flag, and it receives both isSignedIn and profileStates, which are the two things the prompt needs. The contract of onAuthClicked stays simple: when it is called, the user has really asked for the action. A caller that passes onAuthClicked today needs no new argument and no change to its logic, although for a signed-in user the callback now arrives after the confirmation and not on the first tap.

The alternative is to ask in the stateful entry point, around the call that performs the logout. That would work, but the preview and any test that renders ProfileScreenContent on its own would then never meet the prompt. It would also split the two confirmation flags over two composables. Keeping showLogoutDialog next to showDeleteProfileDialog makes the screen easier to follow.

Reusing ReusableDeleteDialog is tempting because it takes a titleTextRes. However, its confirm callback is called onDeleteClicked, and its button is probably worded for deletion too. Asking someone to press a delete button in order to log out would be alarming, so I prefer a small dedicated composable, ProfileLogoutDialog, built on the Material 3 AlertDialog. The screen uses Material 3 components already, so this costs one import.

For the texts I want to stay with strings that exist. R.string.logout is the label of the button the user has just tapped, and it serves both as the title and as the confirm label. The dismiss label comes from the platform as android.R.string.cancel, which Android translates itself. A full question as the title would read a little better, but it needs a new string resource with its translations, and the title, the account and the two buttons already make the choice clear.

The body of the dialog identifies the account. I join name and surname with listOfNotNull and a space, and I put the email on a second line. With name = "Test", surname = "User" and a null email, accountName is "Test User" and accountEmail is an empty string, so the dialog shows one line under the title. When there is an email as well, it shows both lines.

The profile can be null while the dialog is open, for example when the user taps logout before the first fetch has finished or after it has failed. In that case accountName and accountEmail are both empty, and I pass null as the text of the AlertDialog, so no empty block appears between the title and the buttons. Logging out must not depend on a loaded profile, because a user whose profile fails to load may want to log out for exactly that reason. If the profile arrives while the dialog is open, profileStates.profile changes and the body fills in through recomposition.

Take a signed-in user first, with isSignedIn = true. Under the present lines a tap calls onAuthClicked immediately. Under the new lines the same tap only sets showLogoutDialog.value to true. Cancel, the back gesture and a tap outside the dialog all go to onDismiss, which sets the flag back to false and calls nothing else. Only the confirm button reaches onAuthClicked, and it does so once per confirmation.

Now take a guest, with isSignedIn = false. The tap calls onAuthClicked directly, both before and after the change. The flag is never set for a guest, so the dialog cannot appear, and signing in takes no extra step. This is why the handler branches on isSignedIn and does not open the dialog for everyone.

On confirmation I reset the flag before I call onAuthClicked, which is the order the delete dialog uses. If the logout then fails, the user is back on the plain profile screen without a stale dialog over it, and can tap logout again to get a fresh prompt. Closing first also removes the confirm button, so it does not stay on screen to be tapped again while the request is running.

I keep the flag in remember and not in rememberSaveable, in line with the delete flag. The cost is that a configuration change closes an open prompt. That is the safe direction, because the user stays signed in and only has to tap once more. Colours need one decision: bold22Black, bold15Black and medium14Black are probably fixed black styles, judging by their names, so I set containerColor to Color.White to keep the text readable in a dark theme.

Three comments become incomplete or wrong and have to follow. The file header lists only a delete dialog in ProfileScreenContent, its KDoc says that it owns only the delete-dialog flag and the swipe state, and the comment above the auth button says that the tap logs the user out. I also give the dialog its own preview with fakeProfile, because the flag starts as false and a preview of the whole screen therefore never shows it.

A Compose test on ProfileScreenContent should pin down four things. With isSignedIn = true, a tap on the button must not call onAuthClicked. Confirming must then call it exactly once and close the dialog, while cancelling must close the dialog and leave the count at zero. With isSignedIn = false, a tap must call it once with no dialog. Running the signed-in cases with a null profile as well covers the empty body, and the test has to tell the button on the screen from the confirm button, since both carry the same label.

@@ -3,7 +3,7 @@
  * profile, logout and delete-profile states on each recomposition. A success runs a one-time
  * effect that clears state and calls openHomeScreen, and an error shows a generic toast. While
  * signed in, a lifecycle observer refetches the profile on every resume. The UI layers run
- * ProfileScreenContent (swipe refresh, scaffold, delete dialog), then
+ * ProfileScreenContent (swipe refresh, scaffold, delete and logout dialogs), then
  * ProfileScreenScrollableSection (card, balance and menu buttons), then small leaf composables.
  * Signed-in users see the card, balance, history and logout; guests see a description and a
  * sign-in button.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -192,7 +193,7 @@
 }
 
 /**
- * Stateless layout driven entirely by its parameters. It owns only the delete-dialog flag and the
+ * Stateless layout driven entirely by its parameters. It owns only the two dialog flags and the
  * swipe state, which is why the preview below can render it without a view model.
  */
 @Composable
@@ -212,6 +213,10 @@
     // The bottom bar sets this flag to true and the dialog below resets it to false. One
     // MutableState is handed to both so they stay in step.
     val showDeleteProfileDialog = remember { mutableStateOf(false) }
+
+    // Set when a signed-in user taps logout. Guests never set it, because their tap on the same
+    // button goes straight to sign-in.
+    val showLogoutDialog = remember { mutableStateOf(false) }
 
     val isRefreshing = remember { mutableStateOf(false) }
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing.value)
@@ -237,7 +242,13 @@
                         .verticalScroll(rememberScrollState()),
                     profileStates = profileStates,
                     onProfileCardClick = onProfileCardClick,
-                    onLogoutClicked = onAuthClicked,
+                    onLogoutClicked = {
+                        if (isSignedIn) {
+                            showLogoutDialog.value = true
+                        } else {
+                            onAuthClicked()
+                        }
+                    },
                     onPrivacyPolicyClick = onPrivacyPolicyClick,
                     onTransactionsClicked = onTransactionsClicked,
                     onContactsClick = onContactsClick,
@@ -258,6 +269,80 @@
             titleTextRes = R.string.are_you_sure_delete_profile
         )
     }
+
+    // Same order as above: the dialog closes first, then the logout request is passed up.
+    if (showLogoutDialog.value) {
+        ProfileLogoutDialog(
+            profileEntity = profileStates.profile,
+            onDismiss = { showLogoutDialog.value = false },
+            onLogoutConfirmed = {
+                showLogoutDialog.value = false
+                onAuthClicked()
+            }
+        )
+    }
+}
+
+/**
+ * Asks a signed-in user to confirm the logout and names the account it applies to. Without a
+ * loaded profile, only the title and the two buttons are shown.
+ */
+@Composable
+fun ProfileLogoutDialog(
+    profileEntity: ProfileEntity?,
+    onDismiss: () -> Unit,
+    onLogoutConfirmed: () -> Unit
+) {
+    val accountName = profileEntity?.let {
+        listOfNotNull(it.name, it.surname).joinToString(" ")
+    }.orEmpty()
+    val accountEmail = profileEntity?.email.orEmpty()
+
+    // A null text makes AlertDialog leave out the body, so no empty gap appears under the title.
+    val accountDetails: (@Composable () -> Unit)? =
+        if (accountName.isBlank() && accountEmail.isBlank()) null else {
+            {
+                Column {
+                    if (accountName.isNotBlank()) {
+                        Text(text = accountName, style = bold15Black)
+                    }
+                    if (accountEmail.isNotBlank()) {
+                        Text(text = accountEmail, style = medium12GrayAE)
+                    }
+                }
+            }
+        }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onLogoutConfirmed) {
+                Text(text = stringResource(R.string.logout), style = medium14Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), style = medium14Black)
+            }
+        },
+        title = { Text(text = stringResource(R.string.logout), style = bold22Black) },
+        text = accountDetails,
+        // The text styles are black, so the container stays white in the dark theme too.
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Shows the logout confirmation on its own, since the screen preview starts with it closed.
+ */
+@PreviewLightDark
+@Composable
+fun ProfileLogoutDialogPreview() {
+    ProfileLogoutDialog(
+        profileEntity = fakeProfile,
+        onDismiss = { },
+        onLogoutConfirmed = { }
+    )
 }
 
 /**
@@ -337,8 +422,8 @@
         // colour, label and text style all switch together on isSignedIn.
         val buttonColor = if (isSignedIn) grayF0 else blue2B
 
-        // The same click handler serves both states: it logs out a signed-in user or starts
-        // sign-in for a guest, as decided in ProfileScreen.
+        // The same click handler serves both states: it opens the logout confirmation for a
+        // signed-in user or starts sign-in for a guest, as decided in ProfileScreenContent.
         ReusableAuthButton(
             onAuthLicked = onLogoutClicked,
             modifier = Modifier
